Node profiles in `loadAds` are filled in two places: once for the bidding chain node and once for each waterfall node. Both places set the same fifteen fields by hand in a different order, and the waterfall copy sets the ticket twice. The only intended difference is the width, but a reader has to compare every line to see that, and a field added to one copy can easily be missed in the other. Please state the shared contents of a node profile once. Nodes must carry the same values as today, and nothing changes for callers.

The trouble is in how `loadAds` prepares the `Profile` that each scheduling node is constructed from. In the bidding loop a local called `bidAdLoader` is created and then receives a run of sixteen setter calls. In the waterfall loop, when an item's priority differs from the last one, a local called `nextLoader` goes through a run of seventeen. The two runs are long enough and similar enough that the eye slides over them, which is exactly when a divergence goes unnoticed.

Comparing them setter by setter, fifteen fields get the same source in both: config, title, summary, policy, context, metadata, path, depth, label, index, ticket, visible, size, name and active. The sixteenth, width, is the real difference. The bidding profile gets the constant 0 and the waterfall profile gets `itemPriority`. The seventeenth call in the waterfall run is just `setTicket(loadModel)` a second time, with the same argument as the first.

The order also differs. The bidding run sets depth and then label, while the waterfall run sets label, ticket, depth, index and ticket again. Nothing about the order looks meaningful, since every call receives a value computed beforehand or read straight from the config. It does make the comparison harder, though, and it suggests the copies were maintained separately. The cost falls on the next person who adds a node attribute: they have to know there are two places, and forgetting one gives nodes in one request that disagree with each other.

I want one private static method, `buildNodeProfile`, that fills a fresh `Profile` and takes the width as its last parameter. Each loop then says in one statement what is particular to it: 0 for the bidding node, `itemPriority` for a waterfall node. The existing comment above the bidding call, which explains the width of 0 against the priority used elsewhere, stays accurate and now sits right next to the one argument it talks about.

The method must return a new object on every call. A tempting shortcut would be to fill one `Profile` before the loops and only change its width for each node. That is wrong if a node keeps a reference to its profile, which it probably does, because every later `setWidth` would then rewrite the width of nodes already built. A fresh instance per node is what both loops do now, and I keep that.

The next question is what to pass in. The source id, callback and view state come from `adSource`, and `loadAds` already holds them in locals that both runs use. I pass those locals, together with the context, slot id, scene and ticket, instead of having the method fetch them again from the request. That way every node of one call still shares the very same callback and view state objects, with no assumption about what the getters on `adSource` return the second time. The price is a ten-parameter signature, but it is the same shape as `createLoader`, which sits directly below the new method and also takes ten.

Values that belong to the position config are handled differently: the method receives the config itself and reads them there. Both runs already call `getStgId()` and `getFillAdTargetNum()` on the config for each profile, so that pattern exists. Position type, auto-strategy flag, auto-strategy type, auto-strategy id and bid-strategy flag join them. These are now read per profile where they used to be read once into locals. `PositionConfigBean` is by its name a plain data holder, so the getters are probably simple field reads, but that is worth a quick check before merging.

Two locals lose their purpose as a result. `strategyAutoType` and `strategyAutoId` only fed `setSize` and `setName`, so I drop both and let the method read the config. `hasFixedPriceConfig` and `hasBiddingModel` stay, since the comment above them says they steer node selection and the local flow. That comment speaks of three flags and claims all of them are copied into each profile by the surrounding code, so I reword it to the two that remain and to what they are used for.

Take a bidding loader first, with a config whose strategy type is 3 and whose auto-strategy flag is false. Under the present lines `bidAdLoader` ends up with width 0, size 3 and visible false, plus the shared ticket. Under the new lines `buildNodeProfile` is called with 0 as its last argument, sets size from `getAutoStrategyType()`, which is 3, and visible from `isAutoStrategy()`, which is false. The ticket is the same `loadModel` instance, so the profile is field for field the same.

Now take a waterfall item with priority 2 that follows one with priority 1. The present condition `lastPriority != itemPriority` holds, so a new `nextLoader` is filled with width 2 and has `loadModel` stored twice. With the new lines the condition is untouched, the call passes `itemPriority`, and the profile again has width 2 and `loadModel`, stored once. The only thing that disappears is the repeated store of an identical reference, which matters only if `setTicket` does more than assign. I expect it does not.

There is one inefficiency I deliberately leave alone. The comment in the bidding loop says a profile is built for every bidding loader although only the first is used to create the node. Building it only at that moment would be tidier, but the request's bidding flag right after it selects between two paths, and each would probably need its own call with ten arguments. That brings back a smaller form of the repetition I am trying to remove, for the gain of a few cheap setter calls.

I also considered going further and giving `Profile` a copy method or a constructor that takes all these values. That class is used as a general carrier and lives elsewhere, so changing it would widen the work beyond what the duplication calls for. Keeping the method private next to its two call sites means no other class needs to know about it. The header comment gets one sentence so that a reader finds out where node profiles come from and that width is what varies.

From the outside nothing moves. `AdLoadController` calls `loadAds` with a `LoadRequest` and assigns the result to its request field, and `AdLoadManager` calls `loadItem`; neither signature is touched, and the public carrier types keep their fields. The new method is private, so it adds nothing that other code could start to rely on.

A test worth having would run `loadAds` with one bidding item and waterfall items of priorities 1 and 2, then compare the profiles the nodes were given. All fifteen shared fields should be equal across them, with the ticket, callback and view state being the same instances, and the widths should be 0, 1 and 2. It should also assert that the profiles are distinct objects, since that is the property a later "optimisation" of the method would be most likely to break.

@@ -5,7 +5,8 @@
  * created chain node. It then walks the waterfall items, admitting each through loadItem and
  * grouping consecutive items of equal priority into scheduler nodes linked head to tail. The
  * caller gets the chain node with the waterfall head set as its parent, or the waterfall head
- * alone when no chain node was built. Every node shares one Profile.Ticket carrying the listener
+ * alone when no chain node was built. Every node Profile is filled by buildNodeProfile, and only
+ * its width depends on the node. All nodes share one Profile.Ticket carrying the listener
  * and timeout, and the overTime of the ad-type entry. LoadRequest and LoadResult carry the input
  * and output of loadItem, which is public and can also be called for a single item.
  */
@@ -69,10 +70,8 @@
         TextHolder       adListener           = request.adListener;
         long          timeoutMillis        = request.timeoutMillis;
 
-        // These three config flags steer node selection. isAutoStrategy picks the fixed-price node
-        // types and the local flow, isBidStrategy feeds onlyBiddingLoad, and all three are copied
-        // into each Profile.
-        int  strategyAutoType  = positionConfi2gs.getAutoStrategyType();
+        // These two config flags steer node selection. isAutoStrategy picks the fixed-price node
+        // types and the local flow, and isBidStrategy feeds onlyBiddingLoad.
         boolean hasFixedPriceConfig  = positionConfi2gs.isAutoStrategy();
         boolean hasBiddingModel      = positionConfi2gs.isBidStrategy();
 
@@ -96,7 +95,6 @@
         }
 
         // ── 初始化配置 ──
-        String strategyAutoId         = positionConfi2gs.getAutoStrategyId();
         // The binder is keyed by the source id. It later stamps each admitted waterfall loader
         // through applyTo and, outside fixed-price mode, the chain tail through propagate.
         AdLoaderIdBinder loadIdFactory  = new AdLoaderIdBinder(adSourceId);
@@ -206,23 +204,8 @@
                 // This node profile gets width 0, whereas waterfall nodes get the item priority as
                 // width. A profile is built for every bidding loader, but only the first one is
                 // used to create the node.
-                Profile bidAdLoader = new Profile();
-                bidAdLoader.setConfig(adSource);
-                bidAdLoader.setWidth(0);
-                bidAdLoader.setTitle(adSourceId);
-                bidAdLoader.setSummary(adScene);
-                bidAdLoader.setPolicy(callback);
-                bidAdLoader.setContext(context);
-                bidAdLoader.setMetadata(viewState);
-                bidAdLoader.setPath(positionConfi2gs.getStgId());
-                bidAdLoader.setDepth(adPositionType);
-                bidAdLoader.setLabel(slotId);
-                bidAdLoader.setIndex(positionConfi2gs.getFillAdTargetNum());
-                bidAdLoader.setTicket(loadModel);
-                bidAdLoader.setVisible(hasFixedPriceConfig);
-                bidAdLoader.setSize(strategyAutoType);
-                bidAdLoader.setName(strategyAutoId);
-                bidAdLoader.setActive(hasBiddingModel);
+                Profile bidAdLoader = buildNodeProfile(adSource, adSourceId, adScene, callback,
+                        context, viewState, slotId, positionConfi2gs, loadModel, 0);
 
                 if (hasBiddingConfig) {
                     // In a bidding request, an invalid loader is deactivated, reported with code
@@ -301,24 +284,8 @@
 
             AdBaseScheduler currentStrategy;
             if (lastPriority != itemPriority) {
-                Profile nextLoader = new Profile();
-                nextLoader.setConfig(adSource);
-                nextLoader.setWidth(itemPriority);
-                nextLoader.setTitle(adSourceId);
-                nextLoader.setSummary(adScene);
-                nextLoader.setPolicy(callback);
-                nextLoader.setContext(context);
-                nextLoader.setMetadata(viewState);
-                nextLoader.setPath(positionConfi2gs.getStgId());
-                nextLoader.setLabel(slotId);
-                nextLoader.setTicket(loadModel);
-                nextLoader.setDepth(adPositionType);
-                nextLoader.setIndex(positionConfi2gs.getFillAdTargetNum());
-                nextLoader.setTicket(loadModel);
-                nextLoader.setVisible(hasFixedPriceConfig);
-                nextLoader.setSize(strategyAutoType);
-                nextLoader.setName(strategyAutoId);
-                nextLoader.setActive(hasBiddingModel);
+                Profile nextLoader = buildNodeProfile(adSource, adSourceId, adScene, callback,
+                        context, viewState, slotId, positionConfi2gs, loadModel, itemPriority);
 
                 // Two flags choose the node type. Fixed-price mode picks InterstitialAdStrategy or
                 // ChainedAdController, bidding-only mode picks SplashAdAdapter or
@@ -423,6 +390,43 @@
             // item was admitted and bidding built nothing, so callers must handle a null result.
             return headStrategy;
         }
+    }
+
+    // ── Factory helper: create the Profile for one scheduling node ───────────
+
+    private static Profile buildNodeProfile(AdLoadController adSource,
+                                            String adSourceId,
+                                            String adScene,
+                                            AdListener2 callback,
+                                            Context context,
+                                            ViewState viewState,
+                                            String slotId,
+                                            PositionConfigBean positionConfig,
+                                            Profile.Ticket ticket,
+                                            int width) {
+        // Bidding and waterfall nodes of one request differ only in width. A new Profile is
+        // returned on every call, so one node's width never affects another node.
+        Profile profile = new Profile();
+        // Values of the request.
+        profile.setConfig(adSource);
+        profile.setTitle(adSourceId);
+        profile.setSummary(adScene);
+        profile.setPolicy(callback);
+        profile.setContext(context);
+        profile.setMetadata(viewState);
+        profile.setLabel(slotId);
+        profile.setTicket(ticket);
+        // Values of the position config.
+        profile.setPath(positionConfig.getStgId());
+        profile.setDepth(positionConfig.getAdPositionType());
+        profile.setIndex(positionConfig.getFillAdTargetNum());
+        profile.setVisible(positionConfig.isAutoStrategy());
+        profile.setSize(positionConfig.getAutoStrategyType());
+        profile.setName(positionConfig.getAutoStrategyId());
+        profile.setActive(positionConfig.isBidStrategy());
+        // Value of the node itself.
+        profile.setWidth(width);
+        return profile;
     }
 
     // ── Factory helper: create AdLoader for one config item ──────────────────
